When a request for the longhu data fails, nothing is posted. A screen therefore cannot tell a failed load from a slow one, and it keeps showing old data. Overlapping calls are also unordered, so a slow answer for an earlier date can replace the list for the date picked last.

Each of the four data streams should let a screen observe whether its latest request is running, has delivered or has failed. A repeated fetch should replace the earlier one of the same kind, whose result is then dropped even if the newer request fails. Delivered values, including null, and existing calls stay as they are.

All four fetch methods have the same shape. Each launches a coroutine in `viewModelScope`, calls the service through `RetrofitUtil.suService()`, converts the response with `dataConvert` and posts the result to one `MutableLiveData`. Each of them wraps this in a `try` whose `catch (e: Exception)` block is empty. After a failure the data stream simply keeps its previous value, or no value at all if this was the first request. An observer receives no signal, so a screen has nothing on which to base a progress indicator or a retry button.

The second weakness is stated in the comment in `getSKList`: overlapping calls for different dates are not cancelled, and whichever finishes last sets the list. The home activity calls `getSKList(dateSelect)`, so the date probably changes while the user browses, and two requests can easily be in flight together. The two problems belong together, because a request state is only useful if it describes one definite request. If two calls wrote to the same state, the older one could report success while the newer one is still running.

I therefore give every data stream a companion state stream with three values: `LOADING`, `LOADED` and `FAILED`. There is one state per stream rather than one for the whole ViewModel, because the fetch methods are independent. The home activity uses both `getTJXX` and `getSKList`, and with a shared state a successful base request would hide a failed list request. Wrapping the data itself in a result type would be the other obvious design, but it would change the types of `longhuBase`, `longhuList`, `ldPlateList` and `ldGpsbrq` and break every existing observer. Separate streams leave those types alone, and a screen can start observing the state when it needs to.

With state and cancellation added, repeating the launch and `try` code four times would be error-prone. I move it into one private generic function, `load`, which takes the target stream, its state stream and the request as a suspending lambda. The fetch methods keep their names and parameters and shrink to the service call that distinguishes them. The lambda has to be `suspend`, because the service methods or `dataConvert` probably suspend, and a suspending lambda accepts ordinary calls as well.

`load` remembers the running `Job` in a map keyed by the target stream. It cancels the earlier job for that target, posts `LOADING` and then launches the new request. Because the key is the target, a second `getSKList` call replaces only the earlier `getSKList` call and leaves a running `getTJXX` alone. The map is not synchronised, so the fetch methods should be called from the main thread. The callers are activities and a fragment, so this is probably already the case.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. If the handler posted `FAILED` unconditionally, replacing a request would make the old one mark the new one as failed. The handler therefore checks `isActive` first and posts nothing from a cancelled coroutine. The success path makes the same check, because a request that does not react to cancellation could still return a value after it has been replaced. I prefer this check to rethrowing every `CancellationException`, since a timeout inside a still active coroutine also arrives as that exception type and should count as a failure.

Take `getSKList("2024-01-02")` followed at once by `getSKList("2024-01-03")`, where the first response is the slower one. Under the present lines the list for 2024-01-03 is posted first, and then the list for 2024-01-02 overwrites it, so the screen ends up with the wrong day. Under the new lines the second call cancels the first, only the list for 2024-01-03 is posted, and the state ends at `LOADED`. If the second request fails instead, the state ends at `FAILED` and the first result is not delivered. That is right, because the first result belongs to a date that is no longer selected.

Now take `getGpsbrq("600000")` when the service call throws an `IOException`. Today `ldGpsbrq` stays as it was and nothing else happens. With the new lines `ldGpsbrq` still stays as it was, but its state goes from `LOADING` to `FAILED`. I deliberately do not post null to the data stream on failure, because observers would then see a change they do not get today. When `suService()` returns null, the safe-call chain still yields null and that null is still posted. The state then becomes `LOADED`, which means that a value was posted and not that the value is non-null, so I document this on the enum.

The states go through `postValue`, like the data. `postValue` keeps only the latest pending value, so a request that finishes very quickly may show an observer only the final state, which is harmless for a progress indicator. `LiveData` also replays its current value to new observers, so a screen recreated after a rotation sees `FAILED` again. That suits a retry view, but a one-off message would need its own handling in the screen.

Tests should use controllable fake responses and pin down four things. A failing request leaves the data stream untouched and ends at `FAILED`. A replaced request posts neither its data nor a state, whether it returns late or throws. A null result is posted and ends at `LOADED`. Finally, two different fetch methods running at the same time do not cancel each other. The comment about overlapping calls becomes false and goes away, and the header comment has to describe the state streams and the replacement rule.

@@ -2,7 +2,9 @@
  * Loads data over the network into four separate LiveData streams. Each fetch method starts a
  * coroutine in viewModelScope, calls the Retrofit service, converts the response with dataConvert
  * and posts the result to its own backing field. Screens observe the read-only views and may call
- * the fetch methods in any order. The calls are cancelled when the ViewModel is cleared.
+ * the fetch methods in any order. The calls are cancelled when the ViewModel is cleared. Each
+ * stream has a matching state stream that follows only its latest call; calling a fetch method
+ * again cancels its earlier call.
  */
 package com.zaldera.jys.ui.longhu
 
@@ -17,80 +19,93 @@
 import com.zaldera.common.net.RetrofitUtil
 import com.zaldera.common.net.dataConvert
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LongHuVM : ViewModel() {
+    /**
+     * State of the latest call for one stream. LOADED means that a value was posted, possibly null.
+     */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    // Latest call per data stream; use from the main thread only.
+    private val jobs = mutableMapOf<LiveData<*>, Job>()
+
     private val _longhuBase = MutableLiveData<LonghuBaseInfo?>()
     /**
      * Same object as the backing field, cast to LiveData, so observers can read but not set
      * values.
      */
     val longhuBase = _longhuBase as LiveData<LonghuBaseInfo?>
+    private val _longhuBaseState = MutableLiveData<LoadState>()
+    val longhuBaseState = _longhuBaseState as LiveData<LoadState>
 
     fun getTJXX() {
-        viewModelScope.launch {
-            // Request failures are silently ignored; nothing is posted then.
-            try {
-                // If suService() returns null, the safe-call chain yields null and null is posted,
-                // so observers must handle null.
-                val result = RetrofitUtil.suService()?.getTJXX()?.dataConvert<LonghuBaseInfo>()
-
-                _longhuBase.postValue(result)
-            } catch (e: Exception) {
-            }
+        load(_longhuBase, _longhuBaseState) {
+            // If suService() returns null, the safe-call chain yields null and null is posted,
+            // so observers must handle null.
+            RetrofitUtil.suService()?.getTJXX()?.dataConvert<LonghuBaseInfo>()
         }
     }
 
 
     private val _longhuList = MutableLiveData<List<LongHuListItem>?>()
     val longhuList = _longhuList as LiveData<List<LongHuListItem>?>
+    private val _longhuListState = MutableLiveData<LoadState>()
+    val longhuListState = _longhuListState as LiveData<LoadState>
 
     fun getSKList(date: String) {
-        viewModelScope.launch {
-            try {
-                val result =
-                    RetrofitUtil.suService()?.getSKList(date)?.dataConvert<List<LongHuListItem>>()
-
-                // Overlapping calls for different dates are not cancelled, so whichever request
-                // finishes last sets the list.
-                _longhuList.postValue(result)
-            } catch (e: Exception) {
-            }
+        load(_longhuList, _longhuListState) {
+            RetrofitUtil.suService()?.getSKList(date)?.dataConvert<List<LongHuListItem>>()
         }
     }
 
 
     private val _ldPlateList = MutableLiveData<List<LongHuListItem>?>()
     val ldPlateList = _ldPlateList as LiveData<List<LongHuListItem>?>
+    private val _ldPlateListState = MutableLiveData<LoadState>()
+    val ldPlateListState = _ldPlateListState as LiveData<LoadState>
 
     /**
      * A null hybel is passed to the service unchanged.
      */
     fun getHYSBSKList(hybel: String?) {
-        viewModelScope.launch {
-            try {
-                val result =
-                    RetrofitUtil.suService()?.getHYSBSKList(hybel)?.dataConvert<List<LongHuListItem>>()
-
-                _ldPlateList.postValue(result)
-            } catch (e: Exception) {
-            }
+        load(_ldPlateList, _ldPlateListState) {
+            RetrofitUtil.suService()?.getHYSBSKList(hybel)?.dataConvert<List<LongHuListItem>>()
         }
     }
 
 
     private val _ldGpsbrq = MutableLiveData<List<LongHuRq>?>()
     val ldGpsbrq = _ldGpsbrq as LiveData<List<LongHuRq>?>
+    private val _ldGpsbrqState = MutableLiveData<LoadState>()
+    val ldGpsbrqState = _ldGpsbrqState as LiveData<LoadState>
 
     fun getGpsbrq(sk: String?) {
-        viewModelScope.launch {
+        load(_ldGpsbrq, _ldGpsbrqState) {
+            RetrofitUtil.suService()?.getGpsbrq(sk)?.dataConvert<List<LongHuRq>>()
+        }
+    }
+
+    private fun <T> load(
+        target: MutableLiveData<T?>,
+        state: MutableLiveData<LoadState>,
+        request: suspend () -> T?
+    ) {
+        jobs[target]?.cancel()
+        state.postValue(LoadState.LOADING)
+        jobs[target] = viewModelScope.launch {
+            // A cancelled call posts nothing, so it cannot overwrite the call that replaced it.
             try {
-                val result = RetrofitUtil.suService()?.getGpsbrq(sk)?.dataConvert<List<LongHuRq>>()
-
-                _ldGpsbrq.postValue(result)
+                val result = request()
+                if (isActive) {
+                    target.postValue(result)
+                    state.postValue(LoadState.LOADED)
+                }
             } catch (e: Exception) {
+                if (isActive) state.postValue(LoadState.FAILED)
             }
         }
-
     }
 }
